The video page builds a fresh ExoPlayer every time its view is created, but only releases the player when the fragment itself is destroyed. When a page's view is torn down and rebuilt while the fragment lives on, the earlier player is never released and the video starts over from the old saved position. A page that is stopped, such as one in the background, also keeps its decoder and prepared media. The player should exist only while the page is started and be freed when it stops. Playback should pick up where it left off.

Today the player is created in onViewCreated and assigned straight into the player field, then released in onDestroy. onPause and onResume only flip play-when-ready. The comment above the creation even says a new player is made each time the view is built. That is the core of the problem: the view's lifetime and the fragment's lifetime are not the same. If the view is destroyed and rebuilt for the same fragment instance, onViewCreated runs again and overwrites the field with a second player. The first one is never released, and onDestroy later frees only whichever player the field holds at that moment.

The position handling has the same blind spot. playerPosition is only filled from savedInstanceState, and only when that bundle is non-null. A rebuilt view with no bundle therefore seeks the new player to whatever the field held before, which for a fresh fragment is 0. Nothing copies the live position into the field when the old view goes away.

There is also a resource concern that does not depend on rebuilds at all. Between onPause and onDestroy the player stays prepared, holding a decoder and buffered media. A page that has merely stopped keeps all of that. The page adapter builds one of these fragments per video status, so several pages alive at once can each hold a video decoder. Devices tend to have few of those.

I want the player's lifetime tied to the started state. onStart builds and prepares it, and onStop records the position and releases it. The ordering works: onStart always comes after onViewCreated, so the PlayerView exists. onStop always comes before onDestroyView, so the view is still there to detach from. onResume and onPause sit inside that window, so their unguarded calls on player stay safe. The onPause comment still holds for a plain pause and resume. Moving the release out of onDestroy also removes that override, since the player is already gone by then.

I considered the narrower option of releasing in onDestroyView and creating in onViewCreated. That fixes the leak and the lost position on rebuild, but a stopped page would still keep its decoder. The started-state pairing covers both problems with the same two helpers. I am not splitting behaviour by SDK level either. Creating in onStart and releasing in onStop on every version is simpler, and it matches when the page can be seen.

To support this, PlayerView becomes a field, set in onViewCreated and cleared in onDestroyView, because the helpers run outside onViewCreated. The rest of what onViewCreated did moves into a private initializePlayer: building the player, attaching it, adding the looping listener, setting audio attributes, building the media source, preparing and seeking to playerPosition. It returns at once if a player already exists, so a repeated start cannot leak a second instance. A private releasePlayer copies getCurrentPosition into playerPosition, detaches the player from the view with setPlayer(null) and calls release. It then nulls the field, and returns early if there is no player. Detaching matters because otherwise the view would keep pointing at a released player.

The looping listener still calls player.seekTo(0) on the field. That remains correct, because a listener only gets callbacks from its own player while that player is the current field value. After release no more callbacks arrive.

onSaveInstanceState needs care. It currently calls player.getCurrentPosition() unconditionally. On newer Android versions state is saved after onStop, and by then the player is released and null. So it must save the live position when a player exists and fall back to the field otherwise. The fallback is right because releasePlayer has just written the reached position there. On older versions state is saved before onStop, so the live branch is taken and gives the same number.

Consider a page whose view is rebuilt after 7000 ms of playback. Today the old player survives unreleased, a second one is created and seeked to 0, and the video restarts with two players alive. With the new lifecycle, onStop stores 7000 in playerPosition and releases the only player. The next onStart builds a new one and seeks to 7000, so playback continues with a single instance.

Another case is pressing home at 12000 ms. Today the player sits paused and prepared in the background. Now it is released with playerPosition at 12000. Whether state is saved before or after onStop, the bundle gets 12000. Returning to the app rebuilds the player at 12000 and onResume starts it.

A new fragment still begins at 0, because the field defaults to zero and nothing writes it before the first release. The restored path and position still come from the same keys, and the constructor taking a path is untouched, so the adapter keeps creating pages the same way. Audio focus handling is unchanged, since the same attributes are set on each new player. The only difference is that a released player no longer holds focus while stopped.

Several comments become false and need mending: the class header that names onDestroy as the release point, the playerPosition doc that only mentions recreation, the creation comment, the seek comment and the save comment. A test should drive a video page through start, some playback, stop and start again, and assert that the position carries over and only one player is attached to the view. It should also check that saving state after stop stores the recorded position without throwing, and that the existing check that the current page is a VideoPlayerFragment still passes.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file with ExoPlayer, looping it and pausing while the fragment is not resumed.
- * onViewCreated creates and prepares the player from the file path and a saved position. onResume
- * and onPause switch play-when-ready, and onDestroy releases the player. The path, stored under
- * the image viewer's key, and the playback position survive recreation through the saved state.
+ * The player only exists while the fragment is started: onStart creates and prepares it from the
+ * file path and the last known position, and onStop records the position and releases it, so a
+ * stopped or detached page holds no decoder. onResume and onPause switch play-when-ready. The path,
+ * stored under the image viewer's key, and the playback position survive recreation through the
+ * saved state.
  */
 package com.brasalix.statussaverforwhatsapp.fragments;
 
@@ -29,10 +31,15 @@
 public class VideoPlayerFragment extends Fragment
 {
     private String statusFilePath;
+    private PlayerView playerView;
+    /**
+     * Null whenever the fragment is not started; onStart builds it and onStop releases it.
+     */
     private SimpleExoPlayer player;
     /**
      * Zero for a new fragment, so playback starts at the beginning; after recreation it holds the
-     * saved position in milliseconds.
+     * saved position, and after the player is released it holds the position reached, both in
+     * milliseconds.
      */
     private long playerPosition;
     private static final String PLAYER_POSITION = "player_position";
@@ -51,10 +58,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Frees the player's decoders and resources; the player can't be used afterwards.
-        player.release();
+    public void onStart()
+    {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        releasePlayer();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The view can be rebuilt later for the same fragment; drop the reference to this one.
+        playerView = null;
     }
 
     @Override
@@ -83,10 +105,21 @@
             playerPosition = savedInstanceState.getLong(PLAYER_POSITION);
         }
 
-        PlayerView playerView = view.findViewById(R.id.player_view);
-        // A new player is made each time the view is built, and it is stored in the field that the
-        // lifecycle methods use.
-        playerView.setPlayer(player = ExoPlayerFactory.newSimpleInstance(getActivity()));
+        playerView = view.findViewById(R.id.player_view);
+    }
+
+    /**
+     * Builds and prepares a player for the file at the last known position and attaches it to the
+     * view. Does nothing if a player already exists, so a second call can't leak the first one.
+     */
+    private void initializePlayer()
+    {
+        if(player != null) return;
+
+        // A new player is made each time the fragment starts, and it is stored in the field that
+        // the lifecycle methods use.
+        player = ExoPlayerFactory.newSimpleInstance(getActivity());
+        playerView.setPlayer(player);
         player.addListener(new Player.EventListener()
         {
             @Override
@@ -107,8 +140,23 @@
         // reads as a local file.
         MediaSource mediaSource = factory.createMediaSource(Uri.parse(statusFilePath));
         player.prepare(mediaSource);
-        // Seeking after prepare restores the saved position; for a new fragment this is 0.
+        // Seeking after prepare restores the saved or last reached position; for a new fragment
+        // this is 0.
         player.seekTo(playerPosition);
+    }
+
+    /**
+     * Records where playback has got to, detaches the player from the view and frees its decoders
+     * and resources. Does nothing if no player exists.
+     */
+    private void releasePlayer()
+    {
+        if(player == null) return;
+
+        playerPosition = player.getCurrentPosition();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
     }
 
     @Override
@@ -116,8 +164,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString(ImageViewerFragment.STATUS_FILE_PATH, statusFilePath);
-        // Saves the player's live position rather than the field, so the point reached when saving
-        // carries over.
-        outState.putLong(PLAYER_POSITION, player.getCurrentPosition());
+        // Saves the player's live position while it exists, so the point reached when saving carries
+        // over; once onStop has released it, the field already holds that position.
+        outState.putLong(PLAYER_POSITION, player != null ? player.getCurrentPosition() : playerPosition);
     }
 }
